The time picker ignores the date of a preselected time. Reopening it on a time saved for tomorrow leaves the day wheel on the first day, and the callback is handed the first free slot on opening, which can overwrite the saved choice. Turning the day or hour wheel also silently changes the time already picked.

Open on the saved date, hour and minute, and report that time. Keep a picked hour and minute when other wheels turn, moving to the nearest offered time if necessary. Untouched wheels should still start at the first slot. Minutes must respect both service start and end, even when both fall in the same hour.

The dialog accepts mSelectTime as a full epoch-millisecond value, but onCreate uses only part of it. It reads the day of month into mInitDay and then passes only mInitHour and mInitMinute to selectTimeShow. While the time of day lies between staServiceTime and endServiceTime, that function never moves daySelect. A time saved for tomorrow is therefore looked up in the hour list of whichever day the wheel already shows.

The order of calls in onCreate makes this worse. onTimeChange(false) runs right after initTimeConfig, and its comment says that the initial wheel values go to mTimeCallback. The preselection happens only at the very end of onCreate, so the callback has already received the first slot by then. TaxiOpenActivity passes mSelectStamp into the constructor. If its callback stores whatever it receives, which is probable but still has to be checked, then opening the picker and closing it again loses the stored choice.

Here is a concrete case. Suppose the saved time is tomorrow at 08:15, and mHourArr for the first day holds 14 to 22. In the present selectTimeShow, mHourArr.indexOf(8) gives -1, so neither the minute list nor mHourIndex is touched, and hourSelect.currentItem is set to -1. The day wheel stays on the first day, and nothing on screen reflects the saved time.

The second weakness has the same root, because the wheels remember positions rather than times. initHours keeps mHourIndex whenever the new list is long enough. If the list is 16 to 22 and the user picks 18, the index is 2. When the day changes and the list becomes 8 to 22, index 2 means 10, so the user has silently moved from 18 to 10. initMinute has the same habit with mMinuteIndex: position 15 means minute 15 in a full list, but minute 55 in a list that starts at 40.

I want to fix both problems with one idea, which is to remember the picked hour and minute as values. mPickedHour and mPickedMinute replace the three mInit fields. They are null until mSelectTime or a wheel sets them, and each rebuilt list is searched for them. A preselected time is then simply a pick made before the user touches anything, so it needs no placement logic of its own.

selectTimeShow becomes short as a result. It stores the hour and minute, finds the day index, moves the day wheel, and calls initHours and then initMinute. I compare the year label plus the day label with the saved date formatted as one string, because mDayArr and mYearArr are parallel and already hold exactly those pieces. Counting days from today would be the alternative, but it would go wrong whenever the list does not begin today. In the example above, a second entry for tomorrow gives mDayIndex 1, and the hour and minute wheels then land on 08:15.

A saved date may no longer be in the list at all. In that case I fall back to day index 0 and still look for the hour and minute there. This matches the present behaviour for an hour that the first day offers, so a caller holding yesterday's 18:10 still sees 18:10 on the first day when that time is available.

The lookup itself lives in nearestIndex. It clamps the picked value between the first and last entries of an ascending list without gaps and returns the index of the result. It returns 0 when nothing has been picked or the list is empty. The zero for an unpicked value matters, because a user who has touched nothing should still get the first hour and first minute after changing the day, just as index 0 gives today.

When the picked hour is not on offer, I do not carry the picked minute over to the substitute hour. If someone picked 08:50 and moves to a day whose first slot is 14:40, the nearest offered time is 14:40, whereas 14:50 would just be a leftover minute. initMinute therefore searches for mPickedMinute only when mPickedHour equals the hour shown, and otherwise takes the first minute. The picked values themselves remain, so returning to the earlier day brings back 08:50.

The minute listener needs one more step. Turning the minute wheel means that the user accepts the hour beside it, even if that hour is a substitute or was never touched. I therefore record the shown hour together with the minute. Without this, someone who sets 14:55 after such a substitution would jump back to hour 8 on the next day change. The hour listener records only the hour, and a minute picked earlier keeps applying.

Searching by value is only as good as the list being searched, and the minute list has gaps in its rules. On the current day, the start-hour branch always runs to 59 and never looks at endMin. On other days, the end-hour branch is tested first and always starts at 0. With a start of 9:10 and an end of 9:50, the current day offers 10 to 59 before that hour is reached, and any other day offers 0 to 50. A saved minute could thus be restored outside the service window.

I prefer to replace the nested branches rather than add a further case to them. The lower limit is startMin in the start hour and 0 elsewhere, raised to curMin when the day is today and the hour is curHour. The upper limit is endMin in the end hour and 59 elsewhere. For 9:10 to 9:50 this gives 10 to 50 on every day, and for windows spanning several hours it gives the same ranges as the branches. If the lower limit ends up above the upper one, I offer only the upper minute, so the list is never empty. That also changes the case where endMin equals curMin in the current end hour, which today offers everything from 0 to endMin and should offer endMin alone.

In onCreate the preselection has to move ahead of onTimeChange(false), so that the single report on opening carries the restored time. The condition on mSelectTime being non-zero stays. BindTravelActivity passes no time, so its dialog still opens on the first slot and reports that. One small difference remains for restored minutes: a minute beyond the end of the list now becomes the last minute offered, where the present code takes the first.

Tests should pin the callback value on opening with a time saved for tomorrow, because that covers the day, the hour, the minute and the order of calls together. A second test should pick hour 18 on a short list, change the day and expect 18 again, and a third should leave the wheels untouched and expect the first slot of the new day. I would also check a time whose hour has passed, the return to the original day after a substitution, and the 9:10 to 9:50 window on both the current day and a later one.

@@ -4,7 +4,9 @@
  * dialog is created. onCreate sets currentCalendar to now plus 30 minutes, then initTimeConfig
  * builds the day list and calls initDays, initHours and initMinute in that order, because each
  * list depends on the index chosen on the wheel before it. The wheel listeners repeat that
- * cascade, and onTimeChange turns the three indexes into epoch millis plus a label for
+ * cascade, and so does selectTimeShow for a preselected time. The picked hour and minute are kept
+ * as values and looked up again in every rebuilt list, so turning one wheel does not shift the
+ * others to a different time. onTimeChange turns the three indexes into epoch millis plus a label for
  * mTimeCallback. The hour and minute lists live in the companion object, so all instances share
  * them.
  */
@@ -35,7 +37,8 @@
 import jb.cn.llu.android.utils.DateUtils
 
 /**
- * mSelectTime is an epoch-millisecond time to preselect, and the default 0 means no preselection.
+ * mSelectTime is an epoch-millisecond time whose date, hour and minute are preselected, and the
+ * default 0 means no preselection.
  * The full_scrreen_dialog style and the MATCH_PARENT layout set in onCreate make the window cover
  * the screen.
  */
@@ -52,11 +55,12 @@
     // valid value 0~59
     private var mMinuteIndex: Int = 0
     /**
-     * Filled from mSelectTime in onCreate only when mSelectTime is non-zero.
-     */
-    private var mInitDay = 0
-    private var mInitHour = 0
-    private var mInitMinute = 0
+     * Hour and minute last picked, either through mSelectTime or on a wheel; null until then.
+     * They hold values, not indexes. A list that lacks them leaves them unchanged, so they come
+     * back as soon as a later list offers them again.
+     */
+    private var mPickedHour: Int? = null
+    private var mPickedMinute: Int? = null
 
     /**
      * Read once in onCreate, so changing it after the dialog has been created does not move the
@@ -136,6 +140,12 @@
         initHourPicker(hourSelect)
         // 初始化时间配置
         initTimeConfig()
+
+        // A preselected time moves the wheels before the report below, so that opening the dialog
+        // hands mTimeCallback that time and not the first slot.
+        if (mSelectTime != 0L) {
+            selectTimeShow(daySelect)
+        }
 
         // Runs with isCheck false, so the initial wheel values skip the 29-minute check and are
         // passed to mTimeCallback if they fall inside the service range.
@@ -171,62 +181,40 @@
         // This runs inside the first super.show(), and show() then starts the same enter
         // animations again.
         showAnim(mBgView, mContent, true)
-
-        // The preselected time moves only the hour and minute wheels; its day of month is read but
-        // does not pick a day index.
-        if (mSelectTime != 0L) {
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.timeInMillis = mSelectTime
-
-            mInitDay = calendar.get(Calendar.DAY_OF_MONTH)
-            mInitMinute = calendar.get(Calendar.MINUTE)
-            mInitHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-
-            selectTimeShow(daySelect, hourSelect, mHourArr, mInitHour, mInitMinute)
-        }
     }
 
     /**
      * 展示用户选择的时间
-     */
-    private fun selectTimeShow(daySelect: WheelView, hourSelect: WheelView, mHourArr: ArrayList<Int>, initHour: Int, initMin: Int): Int {
-        if (mHourArr.isEmpty()) return 0
-
-        val time = initHour.toLong() * 3600000 + initMin.toLong() * 1000 * 60
-        var index = 0
-
-        // Outside the range, only the day and minute wheels are set; the hour and minute lists are
-        // not rebuilt here.
-        if (time < staServiceTime) {
-            daySelect.currentItem = 0
-            findViewById<WheelView>(R.id.wv_time_min).currentItem = 0
-            mDayIndex = 0
-            mMinuteIndex = 0
-        } else if (time > endServiceTime) {
-            daySelect.currentItem = 1
-            findViewById<WheelView>(R.id.wv_time_min).currentItem = 0
-            mDayIndex = 1
-            mMinuteIndex = 0
-        } else {
-            index = mHourArr.indexOf(initHour)
-            // Setting currentItem fires no listener, so the hour index, the minute list and the
-            // minute follow here when the hour is listed.
-            if (index >= 0) {
-                mHourIndex = index
-                initMinute()
-                // A minute missing from the rebuilt list gives indexOf -1, which is clamped to the
-                // first minute.
-                mMinuteIndex = mMinsArr.indexOf(initMin).coerceAtLeast(0)
-                findViewById<WheelView>(R.id.wv_time_min).currentItem = mMinuteIndex
-            }
-        }
-
-        if (index > mHourArr.lastIndex) {
-            index -= mHourArr.lastIndex
-        }
-        hourSelect.currentItem = index
-        return index
+     *
+     * Moves all three wheels to mSelectTime. A date that is not listed falls back to the first
+     * day, and an hour or minute that is not offered there falls back as described at
+     * nearestIndex and initMinute.
+     */
+    private fun selectTimeShow(daySelect: WheelView) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = mSelectTime
+        mPickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        mPickedMinute = calendar.get(Calendar.MINUTE)
+
+        // The year label is part of the comparison, because a day label alone would also match
+        // the same date in another year.
+        val selectDay = DateUtils.dateToString(mSelectTime, "yyyy年MM月dd日")
+        mDayIndex = mDayArr.indices.firstOrNull { mYearArr[it] + mDayArr[it] == selectDay } ?: 0
+        daySelect.currentItem = mDayIndex
+
+        // Setting currentItem fires no listener, so the hour and minute lists of that day are
+        // rebuilt here; both look up the picked values set above.
+        initHours()
+        initMinute()
+    }
+
+    /**
+     * Index of the entry closest to picked, or 0 when nothing has been picked yet or the list is
+     * empty. values must be ascending without gaps, as mHourArr and mMinsArr are.
+     */
+    private fun nearestIndex(values: List<Int>, picked: Int?): Int {
+        if (picked == null || values.isEmpty()) return 0
+        return values.indexOf(picked.coerceIn(values.first(), values.last()))
     }
 
 
@@ -245,7 +233,8 @@
     }
 
     /**
-     * The minute listener only stores the index; nothing else depends on the minute.
+     * The minute listener stores the index and the picked time. It rebuilds no list, because
+     * nothing else depends on the minute.
      */
     private fun initMinutePicker(minuteSelect: WheelView) {
         minuteSelect.setDividerColor(ContextUtils.getContext().resources.getColor(R.color.translucent_real))
@@ -254,6 +243,10 @@
         minuteSelect.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 mMinuteIndex = index
+                // Picking a minute also accepts the hour shown beside it, even when that hour only
+                // stands in for a picked one that this day does not offer.
+                mPickedHour = mHourArr.getOrNull(mHourIndex)
+                mPickedMinute = mMinsArr.getOrNull(index)
             }
 
         })
@@ -330,6 +323,7 @@
         hourSelect.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 mHourIndex = index
+                mPickedHour = mHourArr.getOrNull(index)
                 // 刷新 分钟 选择器
                 initMinute()
             }
@@ -401,17 +395,6 @@
         val endMin = endTimePair.second
 
 
-        val calStartTime = Calendar.getInstance(Locale.CHINA)
-        // Setting the hour and reading it back normalises an overflow from getStartTime. Start
-        // "23:30" becomes (24, 0), and the lenient Calendar rolls 24 to hour 0.
-        calStartTime.set(Calendar.HOUR_OF_DAY, startHour)
-        calStartTime.set(Calendar.MINUTE, startMin)
-
-        val calStartTimeTmp = calStartTime.get(Calendar.HOUR_OF_DAY)
-        val calEndTime = Calendar.getInstance(Locale.CHINA)
-        calEndTime.set(Calendar.HOUR_OF_DAY, endHour)
-        calEndTime.set(Calendar.MINUTE, endMin)
-
         val curHour = currentCalendar?.get(Calendar.HOUR_OF_DAY)
         val curMin = currentCalendar?.get(Calendar.MINUTE)
 
@@ -419,81 +402,17 @@
         // currentCalendar runs 30 minutes ahead, so taking those 30 minutes off gives the real
         // current date, which is compared with the selected day label.
         val currentDay = DateUtils.formatMonthDay(currentMills - 30 * 60 * 1000)
-        if (dayStr == currentDay) {
-
-            if (calStartTimeTmp == hour) {
-                if (curHour == null || calStartTimeTmp != curHour) {
-                    for (index in startMin..59) {
-                        mMinsArr.add(index)
-                    }
-                } else {
-
-                    // 说明当前时间 开始时间超过 当前时间的分钟数 走开始时间
-                    if (startMin > curMin!!) {
-                        for (index in startMin..59) {
-                            mMinsArr.add(index)
-                        }
-                    } else {
-                        for (index in curMin..59) {
-                            mMinsArr.add(index)
-                        }
-                    }
-
-                }
-
-            } else {
-                if (endHour == hour) {
-                    if (curHour == null || endHour != curHour) {
-
-                        for (index in 0..endMin) {
-                            mMinsArr.add(index)
-                        }
-                    } else {
-                        // When endMin is not greater than curMin, the whole 0..endMin range is
-                        // offered.
-                        if (endMin > curMin!!) {
-                            for (index in curMin..endMin) {
-                                mMinsArr.add(index)
-                            }
-                        } else {
-                            // 从开始 到 最新 得分钟
-                            for (index in 0..endMin) {
-                                mMinsArr.add(index)
-                            }
-                        }
-                    }
-
-
-                } else if (curHour == null) {
-                    throw NullPointerException()
-                } else {
-                    if (curHour == hour) {
-                        for (index in curMin!!..59) {
-                            mMinsArr.add(index)
-                        }
-                    } else {
-                        for (index in 0..59) {
-                            mMinsArr.add(index)
-                        }
-                    }
-                }
-
-            }
-        } else {
-            if (endHour == hour) {
-                for (index in 0..endMin) {
-                    mMinsArr.add(index)
-                }
-
-            } else if (startHour == hour) {
-                for (index in startMin..59) {
-                    mMinsArr.add(index)
-                }
-            } else {
-                for (index in 0..59) {
-                    mMinsArr.add(index)
-                }
-            }
+        // The service start and end limit the minutes on every day, also when both fall in the
+        // same hour. The current time raises the lower limit only for today's current hour.
+        val lastMin = if (hour == endHour) endMin else 59
+        var firstMin = if (hour == startHour) startMin else 0
+        if (dayStr == currentDay && hour == curHour) {
+            firstMin = maxOf(firstMin, curMin!!)
+        }
+        // A lower limit past the upper one leaves just the last minute, so the list is never
+        // empty.
+        for (index in minOf(firstMin, lastMin)..lastMin) {
+            mMinsArr.add(index)
         }
 
 
@@ -504,11 +423,9 @@
 
         var minuteSelect = findViewById<WheelView>(R.id.wv_time_min)
         minuteSelect.adapter = ArrayWheelAdapter<String>(minutes)
-        // Keeps the previous minute index when the new list still has that many items; otherwise
-        // it falls back to the first minute.
-        if (mMinuteIndex >= minutes.size) {
-            mMinuteIndex = 0
-        }
+        // The picked minute belongs to the picked hour. When another hour stands in for it, or
+        // nothing has been picked, the first minute is shown.
+        mMinuteIndex = if (mPickedHour == hour) nearestIndex(mMinsArr, mPickedMinute) else 0
         findViewById<WheelView>(R.id.wv_time_min).currentItem = mMinuteIndex
     }
 
@@ -591,11 +508,9 @@
 
         var lvHours = findViewById<WheelView>(R.id.wv_time_hour)
         lvHours.adapter = ArrayWheelAdapter<String>(hours)
-        // Clamps the index when the new hour list is shorter; otherwise the previous position is
-        // kept, even though it may now mean a different hour.
-        if (mHourIndex >= hours.size) {
-            mHourIndex = 0
-        }
+        // Looks the picked hour up by value, because the same position may mean a different hour
+        // in the new list.
+        mHourIndex = nearestIndex(mHourArr, mPickedHour)
         findViewById<WheelView>(R.id.wv_time_hour).currentItem = mHourIndex
     }
 
